This secret can only produce a single HMAC of a caller-supplied blob. A TLS 1.3 key schedule needs HKDF-Expand output of arbitrary length from the secret. Today a caller has two poor options. It can pull the raw bytes out with extract, which consumes the secret. Or it can chain calculateHMAC calls by hand, concatenating the previous block, the info and a counter each round. The secret should be able to expand itself into a requested number of bytes (RFC 5869) while staying alive, and it should reject lengths the standard does not allow.

The class keeps the raw key in the `bytes` field and guards every access with `synchronized (this)`. `calculateHMAC` checks that the secret is still alive. It asks `getDigestFactory()` for an HMAC through `createHMACForHash(digestAlgorithm)`, keys it with the whole of `bytes`, feeds the slice of `blob` from `offset` for `offsetLen`, and returns `calculateMAC()`. That is exactly one HMAC block. Any derivation that needs more output, or output chained across blocks, has to be assembled outside the class.

Assembling HKDF-Expand outside is awkward in practice. Each block T(i) is HMAC(PRK, T(i-1) | info | i). A caller can build that blob and call `calculateHMAC` once per block. But every call creates a fresh HMAC and re-keys it. The lock is released between blocks, so a `destroy` from another thread can land halfway through and make the next call throw `IllegalStateException` after some output has already been produced. The intermediate T blocks also end up in arrays the caller has to remember to wipe. The other route is `extract`, which sets `bytes` to null. After that `isAlive` is false, and the key schedule cannot use this secret again. Neither route fits a secret whose purpose is to stay usable until it is explicitly given up.

I want a public method on the secret that takes the same `digestAlgorithm` as `calculateHMAC`, an `info` array and a target length, and returns that many bytes of HKDF-Expand output with this secret as the pseudorandom key. The whole expansion runs under one acquisition of the lock. Either it completes against the live key or it fails up front through `checkNotDestroyed`.

The method could build the concatenated blob for each round and call `calculateHMAC` internally, since the monitor is reentrant. I prefer to key one HMAC once and reuse it. `calculateMAC` resets the MAC to its keyed state after producing output, so the same object can compute every block by feeding T(i-1), info and the counter byte in sequence through `update`, with no concatenation buffers. To avoid two copies of the "create, then key with the whole secret" step, I move that step into a private helper. `calculateHMAC` then uses the helper too, and its comment about the key moves with it. The helper must only be called while holding the lock and after `checkNotDestroyed`, and I state that next to it. `calculateHMAC` keeps its result for every input: same HMAC, same key, same update, same output.

RFC 5869 caps the output at 255 blocks of the hash length, because the counter is a single octet. I put that 255 in a named constant. The hash length comes from `getMacLength()` on the keyed HMAC rather than from a table keyed by algorithm, so the method works for whatever hashes the subclass's crypto supports. A request above 255 times the MAC length gets an `IllegalArgumentException` that states the limit. A negative length fails the same way, and that check runs before the lock is taken because it does not depend on the secret.

Two examples with SHA-256, where the MAC length is 32. For a length of 42 the loop runs twice. The first block has no previous T, so it hashes info followed by the octet 1, and all 32 bytes are copied. The second block hashes the first block, then info, then the octet 2, and only the first 10 bytes are copied, giving 42 bytes in total. This is the shape of the first RFC 5869 test case, so a test should check the output against that vector through a concrete subclass. For a length of 8161 the limit is 255 times 32, which is 8160, so the call throws "'length' must be <= 8160" before any HMAC work beyond keying. Under the present lines neither request can be made of the secret at all. The closest a caller gets is 32 bytes from one `calculateHMAC` call.

Edge cases. A length of 0 returns an empty array, but only for a live secret, because `checkNotDestroyed` runs first. That matches how `encrypt` and `calculateHMAC` behave after `extract` or `destroy`. A null `info` is treated as empty, as HKDF allows, rather than throwing a `NullPointerException` from `update`. The counter is written as `(byte) counter`, and since the loop stops once enough bytes are produced it never goes past 255. The scratch block that holds T(i) is zeroed before returning, in the same spirit as `destroy` zeroing `bytes`. The returned array belongs to the caller.

The method does not use the `hkdfExpand` name or signature. That name may exist on `TlsSecret` in the library version in use, probably returning a `TlsSecret`, and the subclasses probably implement it already. A clashing declaration here would either fail to compile or silently override their behaviour. A distinct name that returns raw bytes leaves existing subclasses untouched. No abstract method is added, so subclasses need no changes.

The class header comment describes the contract: what throws after `extract` or `destroy`, and what subclasses supply. I extend it so the new expansion appears in the list of calls that throw `IllegalStateException` once the secret is gone, and so it says that expansion leaves the secret alive.

Tests should cover the following. The RFC 5869 SHA-256 vector for length 42 reproduces exactly. Asking for exactly 255 times the MAC length succeeds, while one byte more throws `IllegalArgumentException`, as does a negative length. `isAlive` is still true after expanding. Expanding after `extract` or `destroy` throws `IllegalStateException`. Null `info` and an empty `info` give the same output. Expanding to 32 bytes gives the same result as `calculateHMAC` over info followed by the octet 1. That last check ties the shared helper to the existing method.

Nothing else in the class changes. `extract`, `encrypt`, `destroy`, `copyBytes` and `isAlive` keep their bodies. `calculateHMAC` keeps its signature, and its key and output are unchanged.

@@ -3,7 +3,9 @@
  * access locked on this object. extract hands over the array itself and clears the field, while
  * destroy zeroes the array and then clears it. After either, encrypt, calculateHMAC and extract
  * throw IllegalStateException and isAlive reports false. Subclasses supply the crypto used for
- * HMAC through getDigestFactory.
+ * HMAC through getDigestFactory. expandBytes runs HKDF-Expand (RFC 5869) with the secret as the
+ * pseudorandom key, producing output of the requested length while leaving the secret alive; it
+ * also throws IllegalStateException once the secret has been extracted or destroyed.
  */
 package o;
 
@@ -19,6 +21,11 @@
         implements TlsSecret {
 
     protected byte[] bytes;
+
+    /**
+     * Maximum number of HMAC output blocks HKDF-Expand may chain, as the counter is one octet.
+     */
+    private static final int MAX_EXPAND_BLOCKS = 255;
 
     protected static byte[] copyBytes(SecretBytes secretBytes) {
         return secretBytes.copyBytes();
@@ -63,6 +70,14 @@
 
     protected abstract AbstractTlsCrypto getDigestFactory();
 
+    // Must be called while holding the lock on this object, after checkNotDestroyed.
+    private TlsHMAC createKeyedHMAC(int digestAlgorithm) {
+        TlsHMAC hmac = getDigestFactory().createHMACForHash(digestAlgorithm);
+        // The whole secret is the HMAC key.
+        hmac.setKey(bytes, 0, bytes.length);
+        return hmac;
+    }
+
     @Override
     public void destroy() {
         synchronized (this) {
@@ -80,11 +95,9 @@
     {
         synchronized (this) {
             checkNotDestroyed();
-            TlsHMAC digest = getDigestFactory().createHMACForHash(digestAlgorithm);
+            TlsHMAC digest = createKeyedHMAC(digestAlgorithm);
 
-            // The whole secret is the HMAC key, and blob is hashed from offset for offsetLen
-            // bytes.
-            digest.setKey(bytes, 0, bytes.length);
+            // blob is hashed from offset for offsetLen bytes.
             digest.update(blob, offset, offsetLen);
 
             return digest.calculateMAC();
@@ -97,4 +110,44 @@
             return bytes != null;
         }
     }
+
+    /**
+     * HKDF-Expand (RFC 5869) using this secret as the pseudorandom key. Produces length bytes of
+     * output keying material from info without extracting or destroying the secret. A null info
+     * is treated as empty.
+     */
+    public byte[] expandBytes(int digestAlgorithm, byte[] info, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("'length' cannot be negative");
+        }
+        synchronized (this) {
+            checkNotDestroyed();
+            TlsHMAC hmac = createKeyedHMAC(digestAlgorithm);
+            int macLength = hmac.getMacLength();
+            if (length > MAX_EXPAND_BLOCKS * macLength) {
+                throw new IllegalArgumentException("'length' must be <= " + (MAX_EXPAND_BLOCKS * macLength));
+            }
+
+            byte[] okm = new byte[length];
+            byte[] t = new byte[macLength];
+            int pos = 0;
+            for (int counter = 1; pos < length; ++counter) {
+                // T(i) = HMAC(secret, T(i-1) | info | i), with T(0) empty.
+                if (counter > 1) {
+                    hmac.update(t, 0, macLength);
+                }
+                if (info != null) {
+                    hmac.update(info, 0, info.length);
+                }
+                hmac.update(new byte[]{ (byte) counter }, 0, 1);
+                hmac.calculateMAC(t, 0);
+
+                int copyLen = Math.min(macLength, length - pos);
+                System.arraycopy(t, 0, okm, pos, copyLen);
+                pos += copyLen;
+            }
+            Arrays.fill(t, (byte) 0);
+            return okm;
+        }
+    }
 }
